Make repeated layout passes and sideways drags in SwipeLayout cheaper. Today every layout pass copies the list of layout listeners. When a listener puts the row back into the state it already rests in, the full slide routine still runs, including an animation cancel. During a drag, each further move also recalculates distances that no longer matter. In a scrolling list this waste repeats for every row. A row at rest should cost almost nothing to restore, and moves after the drag start should skip the start check. Positions, listener calls and interrupted slides must behave exactly as today.

The cost sits in work that repeats with no effect. At the end of a layout pass the row walks `new ArrayList<>(layoutListeners)`, so each pass allocates a fresh copy of a list that hardly ever changes. Each listener then gets `restoreState`, and I know the item manager answers that with `open(false, false)` or `close(false, false)`. Both probably lead straight into `slideTo`, so a list full of rows pays for that routine once per row and pass.

In `slideTo` nothing asks whether the row is already where it should be. Take an open row whose bottom view is 160 wide. The layout code sets the surface to -160, then the listener asks for open again. `changed` is false, yet the code still fetches the surface's animator, cancels it, sets -160 a second time and calls `onSlideEnd` with `report` false. With the new check the same request finds `open` equal to `toOpen`, the translation equal to -160 and nothing moving, and returns at once. A closed row at 0 asked to close gets the same short way out.

The tempting version compares only the state and the offset, but that is wrong while a slide is running. Suppose a smooth open starts from 0 and a layout pass arrives early. `open` is already true, so the layout code puts the surface at -160, and the listener's request then sees a matching state and a matching offset. Today that request cancels the animation and the row stays at -160. Returning early there would leave the animation alive, and its next frame would pull the surface back. So I need to know that a slide is under way, and a private `sliding` flag records it.

The flag takes the value of `smooth` right after the cancel and before `start()`, so it is right even if the animation finishes inside the start call. The end action clears it before calling `onSlideEnd`, because a listener may begin another slide from there and its flag must survive. A cancelled animator does not run its end action, but within `slideTo` the cancel is followed directly by the assignment, so nothing stale remains. If something else stops the animation, the flag stays true and the next restore merely takes the full route once.

The shortcut applies only when `smooth` is false. A smooth request on a settled row still starts its animation as before, since its timing is part of what a caller gets. A row in mid-drag also takes the full route, because that route resets `dragging`. A recycled row whose old state differs from the requested one fails the state comparison and is moved as now. An exact float comparison is fine: if an animation ends a rounding error away from its target, the full route sets the precise value.

For the listener copy I want to keep the property that a listener may add or remove listeners while being told. Iterating the plain list directly would lose that. `CopyOnWriteArrayList` iterates over a snapshot and copies only on mutation, so the order and the set of listeners told stay the same. The field keeps its `List` type. The one difference is that its iterator refuses removal, so it is worth checking that no code strips listeners that way. The swipe listeners keep their copying, as they are told about state changes and not about every pass.

`checkDragStart` probably runs for every move event. It reads both coordinates and forms `dx` and `dy` before looking at `dragging`, although that alone decides the matter once a drag is on. Testing it first gives the same outcome with less arithmetic. With `dragging` false, the slop and direction conditions are unchanged.

A test should pin down that restoring a settled row leaves its translation alone and calls no swipe listener, and that a layout pass during a smooth open still ends the animation at the full distance. A changed bottom width, say 160 to 200, should leave an open row at -200. One more case should have a layout listener register another during `restoreState` and find that the new one is told only from the next pass. The remaining risk is outside code animating the surface itself, since a settled row no longer cancels that; this still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row whose surface (its last child) slides towards the start to show the bottom view (its first
@@ -27,11 +28,18 @@
     }
 
     public final List<SimpleSwipeListener> swipeListeners = new ArrayList<>();
-    public final List<OnLayoutListener> layoutListeners = new ArrayList<>();
+    /**
+     * Walked on every layout pass but hardly ever changed, so it copies on a change, not on a walk.
+     */
+    public final List<OnLayoutListener> layoutListeners = new CopyOnWriteArrayList<>();
     public final int touchSlop;
 
     public boolean open;
     public boolean dragging;
+    /**
+     * True from the start of a smooth slide until it ends or another slide replaces it.
+     */
+    private boolean sliding;
     public float downX;
     public float downY;
     public float startOffset;
@@ -79,9 +87,24 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
+    /**
+     * Whether the row already rests in the given state: no drag, no slide under way and the
+     * surface exactly in its place.
+     */
+    private boolean isSettled(View surface, boolean toOpen) {
+        if (dragging || sliding || open != toOpen) {
+            return false;
+        }
+        return surface.getTranslationX() == (toOpen ? -getDragDistance() : 0f);
+    }
+
     public final void slideTo(boolean toOpen, boolean smooth, boolean notify) {
         View surface = getSurfaceView();
         if (surface == null) {
+            return;
+        }
+        // Layout listeners restore every row on every pass, and most rows are in place already.
+        if (!smooth && isSettled(surface, toOpen)) {
             return;
         }
         boolean changed = open != toOpen;
@@ -95,8 +118,13 @@
         float offset = toOpen ? -getDragDistance() : 0f;
         boolean report = notify && changed;
         surface.animate().cancel();
+        sliding = smooth;
         if (smooth) {
-            surface.animate().translationX(offset).withEndAction(() -> onSlideEnd(toOpen, report)).start();
+            surface.animate().translationX(offset).withEndAction(() -> {
+                // Cleared first, as a listener may start the next slide.
+                sliding = false;
+                onSlideEnd(toOpen, report);
+            }).start();
         } else {
             surface.setTranslationX(offset);
             onSlideEnd(toOpen, report);
@@ -127,7 +155,7 @@
         if (surface != null && open) {
             surface.setTranslationX(-getDragDistance());
         }
-        for (OnLayoutListener listener : new ArrayList<>(layoutListeners)) {
+        for (OnLayoutListener listener : layoutListeners) {
             listener.restoreState(this);
         }
     }
@@ -197,9 +225,12 @@
      * A mostly sideways move past the touch slop starts a drag, which the list may not take over.
      */
     public final void checkDragStart(MotionEvent event) {
+        if (dragging) {
+            return;
+        }
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
-        if (dragging || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
             return;
         }
         dragging = true;
